The gifts record screen falls apart when the activity is recreated, for example on rotation. The fragments the system restores stay in the container, and the screen then adds a fresh gifts fragment on top of them. The result is overlapping or stale records, and the gifts tab is highlighted even if the bean record was chosen. An open "more" popup is lost, and its window can outlive the activity. After recreation the screen should look exactly as it did before: the same tab is selected, there is one fragment per record with its state intact, and an open popup is open again.

Today onCreate always ends by calling selectTab(giftsTabId). Both fragment fields start out null in a new activity instance. So selectTab never finds an existing fragment to hide, creates a new GiftsFragment, and adds it to R.id.fragment_layout without a tag. On a first start that is exactly right. But when the activity is recreated, the FragmentManager has already re-added every fragment that was in the container, and their hidden or shown state comes back with them. The activity has no way to reach those restored instances. It simply adds another one.

Take one concrete case. The user switches to the bean tab and rotates the device. The restored set is a hidden GiftsFragment and a shown BeanFragment. The new onCreate runs selectTab(1). beanFragment is null, so nothing is hidden. giftsFragment is null, so a second GiftsFragment is added. The container now shows the restored bean record with a new gifts record stacked over it, and the gifts tab is styled as selected. The old gifts fragment sits hidden behind both. Each rotation adds one more copy.

The second half of the problem is the tab itself. The field giftsTabShown already exists and is initialised to true, but nothing in selectTab writes to it, so it carries no information. I want selectTab to keep it accurate: false in the bean branch, true in the gifts branch. That matches how the switch already treats any value other than beanTabId as gifts. Then onSaveInstanceState can save the field, and onCreate can read it back to choose between giftsTabId and beanTabId. I keep the field's name and type unchanged, since other code in the package may read it.

To find the restored fragments, the fragments need stable identities. I could loop over the container with findFragmentById, but that only gives the topmost fragment in the container, not both of them. Tags are the natural fit. Both add calls in selectTab will pass a fixed tag, one for gifts and one for bean. A small lookup method will run before the first selectTab in onCreate. It fills giftsFragment and beanFragment from findFragmentByTag, and only while they are still null. On a fresh start neither tag exists, both fields stay null, and selectTab behaves as it does now. After recreation the fields point at the restored instances, so selectTab reaches its hide and show calls instead of its add calls. The casts to GiftsFragment and BeanFragment are safe, because those classes are already passed to FragmentTransaction.add and are therefore android.app.Fragment subclasses.

I considered the other obvious route: in onCreate, add the gifts fragment only when savedInstanceState is null. That removes the duplicate, but the activity would still hold null fields for fragments that actually exist. The next tab switch would then add yet another copy of whichever fragment it did not find. Looking the fragments up by tag fixes both the first frame and every later switch, and it lets the restored fragments keep their own state. That is the point of keeping one instance per record.

With the fields filled in and the tab remembered, the rotation case above changes. The lookup finds both fragments, and the saved flag is false, so onCreate calls selectTab(2). That hides the restored GiftsFragment, shows the restored BeanFragment, styles the bean tab as selected, and adds nothing. A second case: the user never leaves the gifts tab and rotates. The lookup finds only the gifts fragment, the flag is true, and selectTab(1) shows the restored instance. If the user opens the bean tab later, beanFragment is still null, so a BeanFragment is created and added under its tag as before.

The popup is the last piece of visible state. It is created with focusable true and shown at the bottom of the window, and showMorePopup dims the activity window to alpha 0.7. If the activity is recreated while the popup is open, the new activity never shows it. The old PopupWindow is still attached to a window that is being torn down, which is the classic leaked-window case. I want two things here. onSaveInstanceState records whether morePopup is currently showing. onDestroy dismisses a popup that is still open. In onDestroy I call dismiss directly rather than dismissMorePopup, because resetting the alpha of a window that is going away has no purpose.

Reopening the popup cannot happen directly in onCreate. showAtLocation needs the parent view's window token, and the views are not attached yet at that point. I post a Runnable to moreButton instead. On the platform versions this code targets, a runnable posted to an unattached view is probably queued and run once the view is attached and the first traversal happens. By then the token exists. The runnable checks isFinishing and whether morePopup is already showing before it calls showMorePopup(moreButton). That call dims the new window to 0.7 again, which is consistent with a popup that is open. The popup has to exist when the runnable runs. The post comes after initMorePopup in onCreate, so it does.

The order of onSaveInstanceState and onDestroy matters for the popup flag. onSaveInstanceState runs first, so it still sees isShowing as true and writes that into the bundle. onDestroy then closes the window. If the order were reversed, the flag would always be false. The Activity lifecycle guarantees the order I rely on. Both overrides call through to super. SuperActivity probably does not make either method final, but that still has to be checked when compiling.

A few comments now say something untrue or incomplete, and I will correct them. The header says each fragment is created once and kept; it should also say that the fragments are added under tags so restored instances are reused, and that the tab and popup survive recreation. The comment in the bean branch about later selections showing the kept instance should mention restored instances too. The note in showMorePopup says it relies on being called from a click after onCreate. That is no longer the only caller, because the posted runnable also calls it after onCreate. The onCreate comment about selecting the gifts tab first becomes a comment about selecting either the default or the saved tab.

Nothing that other classes use changes shape. selectTab still takes the same int values, giftsTabId and beanTabId keep their values, and showMorePopup and dismissMorePopup keep their signatures and behaviour. TabClickListener and the three popup listeners keep working unchanged. The only outward difference on a first start is that the two fragments now carry tags, which no other code is likely to depend on. The bundle keys are local to this activity's saved state and nothing else reads them.

There are some edge cases. If the bundle lacks the tab key, getBoolean falls back to true, so the gifts tab is the safe default. The same fallback, false, applies to the popup key. If only one fragment was restored, the other field stays null and is created on demand. If the activity finishes before the posted runnable runs, isFinishing stops the popup from being shown on a dying window. Selecting the same tab twice still just re-shows the fragment, as before.

A test should rotate the device in three states. With the gifts tab selected, it should assert that exactly one GiftsFragment is in the FragmentManager and that it is visible. With the bean tab selected, it should assert exactly one of each fragment, gifts hidden, bean visible, and the bean tab styled as selected. With the popup open, it should assert that the popup is showing again after recreation and that no leaked-window error is logged. A further check should switch tabs several times after a rotation and confirm that the number of fragments stays at two.

@@ -2,7 +2,10 @@
  * Switches between a gifts record and a bean record, each shown in its own fragment in one
  * container, and offers a bottom popup with month choices. selectTab restyles both tabs, hides the
  * other fragment and adds the chosen one the first time or shows it later, so each fragment is
- * created once and kept. One TabClickListener handles the back, tab and "more" buttons.
+ * created once and kept. The fragments are added under fixed tags, so when the activity is
+ * recreated the instances the framework restores are picked up again instead of new ones being
+ * stacked on them; the chosen tab and an open popup are saved and restored as well. One
+ * TabClickListener handles the back, tab and "more" buttons.
  * showMorePopup dims the window to alpha 0.7, and dismissMorePopup restores 1.0 only while the
  * popup is showing.
  */
@@ -43,7 +46,19 @@
 	 */
 	final int giftsTabId = 1, beanTabId = 2;
 
+	/**
+	 * Whether the gifts tab is the one selected. Kept up to date by selectTab and saved with the
+	 * instance state, so a recreated activity opens on the same tab.
+	 */
 	boolean giftsTabShown = true;
+
+	/** Tags under which the two fragments are added to the container. */
+	static final String GIFTS_FRAGMENT_TAG = "gifts_record_gifts",
+			BEAN_FRAGMENT_TAG = "gifts_record_bean";
+
+	/** Keys of the instance state written by onSaveInstanceState. */
+	private static final String STATE_GIFTS_TAB_SHOWN = "gifts_tab_shown",
+			STATE_MORE_POPUP_SHOWN = "more_popup_shown";
 
 	View.OnClickListener tabListener = new TabClickListener(this);
 
@@ -53,6 +68,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (position) {
 		case beanTabId:
+			giftsTabShown = false;
 			giftsTab.setBackgroundResource(R.drawable.gifts_detailed_unselected);
 			giftsTab.setTextColor(getResources().getColor(
 					R.color.gifts_bean_chosen));
@@ -62,17 +78,20 @@
 			// in one transaction, committed once.
 			if (null != giftsFragment)
 				transaction.hide(giftsFragment);
-			// The first bean selection creates the fragment and adds it; later selections only
-			// show the kept instance, so its state survives tab switches.
+			// The first bean selection creates the fragment and adds it under its tag; later
+			// selections, also after the activity is recreated, only show the kept or restored
+			// instance, so its state survives tab switches and recreation.
 			if (null == beanFragment) {
 				beanFragment = new BeanFragment();
-				transaction.add(R.id.fragment_layout, beanFragment).commit();
+				transaction.add(R.id.fragment_layout, beanFragment,
+						BEAN_FRAGMENT_TAG).commit();
 			} else
 				transaction.show(beanFragment).commit();
 			break;
 		case giftsTabId:
 		// An unknown position falls through to the gifts branch.
 		default:
+			giftsTabShown = true;
 			giftsTab.setBackgroundResource(R.drawable.gifts_detailed_selected);
 			giftsTab.setTextColor(Color.WHITE);
 			beanTab.setBackgroundResource(R.drawable.bean_detailed_unselected);
@@ -82,7 +101,8 @@
 				transaction.hide(beanFragment);
 			if (null == giftsFragment) {
 				giftsFragment = new GiftsFragment();
-				transaction.add(R.id.fragment_layout, giftsFragment).commit();
+				transaction.add(R.id.fragment_layout, giftsFragment,
+						GIFTS_FRAGMENT_TAG).commit();
 			} else
 				transaction.show(giftsFragment).commit();
 			break;
@@ -97,8 +117,8 @@
 		attributes.alpha = 0.7F;
 		getWindow().setAttributes(attributes);
 
-		// morePopup is set by initMorePopup in onCreate, so this relies on being called from a
-		// click after onCreate.
+		// morePopup is set by initMorePopup in onCreate, so this relies on being called after
+		// onCreate, either from a click or from the reopening posted by onCreate.
 		morePopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -122,6 +142,21 @@
 
 			morePopup.dismiss();
 		}
+	}
+
+	/**
+	 * Looks up the fragments that the framework re-added to the container after the activity was
+	 * recreated. On a fresh start neither tag is found and both fields stay null, so selectTab
+	 * creates the fragments as before.
+	 */
+	private void findRestoredFragments() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (null == giftsFragment)
+			giftsFragment = (GiftsFragment) fragmentManager
+					.findFragmentByTag(GIFTS_FRAGMENT_TAG);
+		if (null == beanFragment)
+			beanFragment = (BeanFragment) fragmentManager
+					.findFragmentByTag(BEAN_FRAGMENT_TAG);
 	}
 
 	protected void initMorePopup() {
@@ -157,13 +192,48 @@
 		giftsTab = (TextView) findViewById(R.id.gifts_detailed);
 		beanTab = (TextView) findViewById(R.id.bean_detailed);
 		moreButton = (ImageButton) findViewById(R.id.gifts_record_gifts_more);
-		// Selects the gifts tab first, which adds the gifts fragment before any listener can
-		// switch tabs.
-		selectTab(giftsTabId);
+		// Picks up the fragments the framework restored, if any, before a tab is selected, so
+		// selectTab shows or hides them instead of adding new copies to the container.
+		findRestoredFragments();
+		// Selects the gifts tab on a fresh start, or the tab that was selected before the
+		// activity was recreated. Either way the chosen fragment is in place before any
+		// listener can switch tabs.
+		boolean showGifts = null == savedInstanceState
+				|| savedInstanceState.getBoolean(STATE_GIFTS_TAB_SHOWN, true);
+		selectTab(showGifts ? giftsTabId : beanTabId);
 
 		bindListeners();
 		initMorePopup();
 
+		// Reopens the popup if it was open when the state was saved. The button has no window
+		// token yet, so the popup is shown from a runnable posted to it.
+		if (null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_MORE_POPUP_SHOWN, false)) {
+			moreButton.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !morePopup.isShowing())
+						showMorePopup(moreButton);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GIFTS_TAB_SHOWN, giftsTabShown);
+		outState.putBoolean(STATE_MORE_POPUP_SHOWN,
+				morePopup != null && morePopup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a popup that is still open so its window does not outlive the activity. The
+		// window alpha is left alone, since the window goes away with the activity.
+		if (morePopup != null && morePopup.isShowing())
+			morePopup.dismiss();
+		super.onDestroy();
 	}
 
 }
